Tests only check the paging buttons after starting from a tapped cell on the last picture. Nothing covers opening the full view straight from an intent on the first page, or paging forward to the end. There, the left button should be hidden from the start and the right one should disappear on the last page. A regression in the initial button state would go unnoticed today.

The paging test opens the full view from a tapped cell at index 1, the last of two served pictures. It checks that the right button is invisible there. It then clicks left and checks that page 0 hides left and shows right, and clicks right again to see left come back. Every visibility it checks on page 0 is produced by a click, never by the activity opening on that page. The right button is also never checked after paging forward. So two states go unpinned: the buttons' state when the activity opens on the first page from an intent, and the right button after paging forward onto the last page.

I want a case that builds its intent with `page(fullUrls(), 0)` rather than going through Main. That mirrors how the URL-based wallpaper test opens the activity. As in that test, `serveTwoPictures` has to run first, because `fullUrls` reads the running server's port. I could instead call `tapCell(0)`. But that goes through Main and the background list fetch, which the existing tests already cover. The direct intent keeps this case about the full view alone.

Each state needs two visibility assertions. I would rather have one small helper that checks left and right together than repeat `findViewById` pairs. The helper takes the expected left and right visibilities in that order and asserts each against `R.id.left_button` and `R.id.right_button`. It uses nothing beyond what the file already calls. I leave the existing test as it is, so none of its checks change or loosen.

Take the current inputs: an intent with the two served URLs and INDEX 0. The new test expects the pager on item 0, left INVISIBLE and right VISIBLE. The loaded bitmap's width should equal `FULL_SIZES[0]`, which by the existing comment is the 40-pixel square. After a right click it expects item 1, left VISIBLE and right INVISIBLE, and a picture whose width equals `FULL_SIZES[1]`, the 48-pixel one. Today the first of those states is asserted only after a click, and the last one's hidden right button only when opening on index 1.

One edge case: page fragments may not exist the moment the activity is set up. So before reading a page's bitmap, I idle with `idleUntil(() -> shownOn(full, n) != null)`, the same pattern the tapped-cell test uses. The visibility checks come before that wait, because the buttons should already be right straight after `setup()`. Checking early is what catches an activity that only fixes its buttons after an asynchronous load.

@@ -71,6 +71,12 @@
     // The pager adapter tags each page fragment as android:switcher:<pager id>:<position>.
     Fragment fragment = full.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
     return bitmapOf(fragment.getView().findViewById(R.id.image));
+  }
+
+  /** Checks both paging buttons at once, left first. */
+  private static void assertButtons(FullViewActivity full, int left, int right) {
+    assertEquals(left, full.findViewById(R.id.left_button).getVisibility());
+    assertEquals(right, full.findViewById(R.id.right_button).getVisibility());
   }
 
   @Test
@@ -106,6 +112,26 @@
   }
 
   @Test
+  public void anIntentOpenedOnTheFirstPageHidesLeftUntilPagedRight() throws Exception {
+    serveTwoPictures();
+    // serveTwoPictures must run before fullUrls, which reads the running server's port.
+    FullViewActivity full = open(page(fullUrls(), 0));
+    ViewPager pager = full.findViewById(R.id.viewpager);
+    assertEquals(0, pager.getCurrentItem());
+    // Page 0 is the first of two, so only the right button shows before any paging.
+    assertButtons(full, View.INVISIBLE, View.VISIBLE);
+    idleUntil(() -> shownOn(full, 0) != null);
+    assertEquals(FULL_SIZES[0], shownOn(full, 0).getWidth());
+
+    // Paging right reaches the last page, which shows left and hides right.
+    full.findViewById(R.id.right_button).performClick();
+    assertEquals(1, pager.getCurrentItem());
+    assertButtons(full, View.VISIBLE, View.INVISIBLE);
+    idleUntil(() -> shownOn(full, 1) != null);
+    assertEquals(FULL_SIZES[1], shownOn(full, 1).getWidth());
+  }
+
+  @Test
   @Config(application = BundledApp.class, qualifiers = "w120dp-h200dp")
   public void aBundledPageShowsItsPicSampledToTheScreenAlsoAfterARotation() {
     // A null URL array with BundledApp makes page 2 show drawable pic_2; w120dp at the default
